In the flight schedule list, each row shows only the clock time of departure and arrival. A flight that leaves late in the evening and lands after midnight therefore shows an arrival time earlier than its departure, with no hint that it is on another day. Travellers can misread the row and plan a pickup or connection for the wrong date.

When a flight arrives on a later calendar date, the row should say next to the arrival time how many days later that is, for example +1天. All other rows should look as they do now.

The row takes its two times straight from the date strings: fromDate.substring(10, 16) goes to tv_ticket_start_time and toDate.substring(10, 16) goes to tv_ticket_arrive_time. Everything before index 10 is ignored. That front part is where the calendar date sits, so the one piece of information that tells an overnight flight from a same-day one is dropped at the moment of display.

Take a flight with fromDate "2017-03-05 23:30" and toDate "2017-03-06 01:45". Today the row reads " 23:30" and " 01:45", each with the leading space that index 10 contributes. Nothing there says that the second time belongs to the next day. With the change the departure is still " 23:30" and the arrival becomes " 01:45+1天". For a flight from "2017-03-05 08:00" to "2017-03-05 10:15" the arrival stays " 10:15", as it is now.

A tempting shortcut is to compare the two clock times and assume the next day whenever arrival is smaller than departure. That fails on a flight leaving at 10:00 and landing at 11:00 the following day, and it can never say two days. Comparing the first ten characters as text would detect a difference but not its size, and subtracting the day-of-month digits breaks at a month end. Parsing both dates and subtracting is the only one of these that gets "2017-02-28" to "2017-03-01" right as one day.

The pattern I parse with is yyyy-MM-dd. The existing cut at index 10 fits a ten-character date followed by a separator and the time, so this is probably the format the server sends, but it is an inference and worth checking against a real response. Since I can't be certain, a date that does not parse must not break the list: in that case the day count is zero and the row shows the bare arrival time, exactly what it shows today. I don't want a decoration to be able to take down a screen that currently works.

The formatter runs in UTC on purpose. In the device's default zone, midnight to midnight across a spring clock change is only 23 hours, and converting that to whole days rounds down to zero, so the marker would vanish on one night of the year. In UTC every pair of midnights is an exact multiple of 24 hours. The zone has no other effect, because only the difference between two dates is used and no formatted date is ever displayed from it. I also fix the locale, so that the user's language setting plays no part in reading machine-written dates.

The count compares the dates as printed, which are probably local to each airport. That is what a traveller needs: the question is which calendar day to expect the arrival on, not how many hours are spent in the air. A flight across the date line can land on an earlier date than it left; there the difference is negative and I leave the arrival time plain, as now. The request is only about later dates, and a minus marker would need its own decision on wording.

For the look, the marker goes into the same TextView as the arrival time, with a smaller relative size so that the clock time stays dominant. A separate view would mean touching the item layout, which is more than this needs. The text still gets a little wider, so the row should be looked at on a narrow screen. I leave the colour alone. Recycling is safe because every bind sets the whole text of the view, so a marker from an earlier row cannot linger.

The formatter is built once in the constructor, next to the colours, rather than on every bind, since creating one for each row while scrolling is wasteful. SimpleDateFormat is not safe for concurrent use, but row binding normally happens on the main thread, so one instance per adapter is fine. The length requirement doesn't move either: both strings are already cut at 16 before the dates are read, so the date cut at 10 cannot introduce a new failure, and a shorter string throws just as it does today.

A test should pin the same-day case with no marker, the overnight case with +1天, a month-end crossing, an arrival two dates later giving +2天, an earlier arrival date with plain text, and a date in another notation such as "2017/03/06 01:45" falling back to the plain time. Binding one holder first to an overnight flight and then to a same-day one would confirm that the marker goes away.

@@ -3,12 +3,16 @@
  * from the date strings, airports with an optional terminal, the airline and flight line, and the
  * price and discount from the first cabin. It also shows the seat count, turning red with a "only
  * left" prefix at 50 seats or fewer. The two colours are resolved once in the constructor and
- * reused for every bind.
+ * reused for every bind. An arrival on a later date than the departure gets a small "+N天" marker
+ * behind its time.
  */
 package com.ralrovio.android.prilalio.life.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.ralrovio.android.prilalio.life.R;
@@ -17,24 +21,35 @@
 import com.ralrovio.android.prilalio.life.model.ticket.aircraft.Flight;
 import prilalio.common.util.FormatUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class FlightScheduleAdapter extends RecyclerAdapterBase<Flight> {
 
     public FlightScheduleAdapter(Context context) {
         super(context, R.layout.item_aircraft_time_schedule);
         this.colorRed = ContextCompat.getColor(context, R.color.a1_red);
         this.colorBlack = ContextCompat.getColor(context, R.color.a3_black);
+        // UTC has no clock changes, so two dates always lie a whole number of days apart.
+        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     private int colorRed;
 
     private int colorBlack;
 
+    private SimpleDateFormat dateFormat;
+
     @Override
     protected void bindItem(ItemHolder holder, Flight item, int position) {
         // Takes the six characters at indexes 10 to 15 of each date string, so any string shorter
         // than 16 characters throws.
         holder.getTextView(R.id.tv_ticket_start_time).setText(item.fromDate.substring(10, 16));
-        holder.getTextView(R.id.tv_ticket_arrive_time).setText(item.toDate.substring(10, 16));
+        holder.getTextView(R.id.tv_ticket_arrive_time).setText(getArriveTime(item));
         // A null tower shows only the airport name; otherwise the tower text is appended with no
         // separator.
         if (item.fromTower == null) {
@@ -71,4 +86,27 @@
             ticket.setText(item.totalRestSeatNumber + "张");
         }
     }
+
+    // The arrival time, followed by a smaller "+N天" when the flight lands on a later date.
+    private CharSequence getArriveTime(Flight item) {
+        String time = item.toDate.substring(10, 16);
+        int days = getDaysLater(item);
+        if (days <= 0) {
+            return time;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(time).append("+" + days + "天");
+        text.setSpan(new RelativeSizeSpan(0.6f), time.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Calendar days from the departure date to the arrival date, or 0 when either cannot be read.
+    private int getDaysLater(Flight item) {
+        try {
+            long from = dateFormat.parse(item.fromDate.substring(0, 10)).getTime();
+            long to = dateFormat.parse(item.toDate.substring(0, 10)).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(to - from);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
